Traits are told from noise by the words in a field name or tag key, but names are often misread. A reindeer's variant counts as worn gear because "reindeer" begins like "rein", and "finished" passes for a look because of "fin". Keys such as "eyecolor", "DNAType" or "mod:variant" are never taken apart, so their look goes unseen. Names should be read by the words they really contain, whether joined by capitals, dots, colons, slashes, hyphens or nothing before a common ending. Words merely spelled like a rule should not trigger it, and finished, hatched, furious or generated should count as passing states.

Everything here rests on two small steps: `words` cuts a name into upper-case words, and `has` asks whether any of those words starts with a rule word. The editable checks only combine the answers, so a mistake in either step becomes a trait that is wrongly hidden or wrongly offered. Both steps make such mistakes today, and I want to correct them together because they answer one question: which words does this name really contain?

The cutting step knows two joins. It puts an underscore where a small letter or digit meets a capital, then splits on underscore and space. `eyeColor` becomes EYE and COLOR, which is right. `DNAType` has no small letter before the T, so it stays DNATYPE, and no rule begins that word. `mod:variant` stays MOD:VARIANT for the same kind of reason, because the colon is not a separator.

The matching step is a bare `startsWith`. That is deliberately generous, and mostly useful, since one rule covers plurals and longer forms. The cost is that English has unrelated words that share an opening. REIN is among the worn things, so REINDEER is read as a bridle part; FIN and FUR are among the looks, so FINISHED and FURIOUS are read as body features.

`REINDEER_VARIANT` shows the first failure from end to end. Today its words are REINDEER and VARIANT, the first starts with REIN, and `editableName` returns false at the garment check before the look word can count. With the lookalike excluded, neither noise nor garment matches, VARIANT is a look, and the answer is true. The tag key `finished` fails the other way: FIN makes `editableKey` true today, and it should be false.

The tempting fix is to demand whole-word matches, perhaps with a list of allowed endings. I decide against it. APPEAR and GENERAT-like stems only make sense as beginnings, doubled consonants as in SITTING need their own rule, and a name like `variant2` would need another. Every form I forgot would silently drop a trait that works now. Keeping the prefix rule and naming its exceptions changes only the words I list.

I key those exceptions by rule word rather than keeping one flat set. ANIM is blocked for ANIMAL, REIN for REINDEER, and a rule without an entry behaves exactly as before. This matters because `has` is public and callers hand it their own sets: the scanner passes one for youth and one made of COLOR, COLOUR, TINT and HUE. It also lets HATCH be a rule in its own right while HAT refuses the same word, with no length comparison to reason about.

Freeing a word from the wrong rule is not always enough. For fields the last line of `editableName` passes any name that has no state word, so a field called `HATCHED` would go from hidden, through HAT, to offered. `FINISHED` would stop being a look and still pass. I therefore add FINISH, FURIOUS, FURY, GENERAT and HATCH to the passing states. Then `HATCHED` stays false for a better reason, and `FINISHED` turns from true to false. Tag keys need no such help, since they must carry a look word anyway.

For cutting, one precompiled pattern with lookarounds can hold all the joins: the separators, small letter or digit before a capital, and a run of capitals before a capitalised word. The last one asks for two small letters after the capital. With only one, `variantIDs` would fall into VARIANT, I and DS, whereas it gives VARIANT and IDS today and should go on doing so. All-capital names with underscores never meet that branch at all.

Run-together names need something different, because `eyecolor` has no mark to split on. I take a word apart only at a short list of endings: common look words, a few worn things and a few kinds of noise. Looking for rule words anywhere inside a word would be far too loose, since TICK sits inside STICK. That example is also why the short noise words stay out of the list. SUBTYPE is a look rule itself, so any word that is already a look rule stays whole.

The split has to repeat on what remains in front. Suppose `wolfarmorcolor` were cut once, into WOLFARMOR and COLOR: the colour would make the key a look, and the armour would go unnoticed. Cut again, it gives WOLF, ARMOR and COLOR, and the garment rule turns it down. Likewise `eyecolortimer` gives EYE, COLOR and TIMER, and the timer rules it out. Each round leaves a shorter, non-empty front, so the recursion ends, and no listed ending finishes with another, so the iteration order of the set cannot alter the result.

Noise benefits as much as looks do. The key `colortimer` is one word today and starts with COLOR, so it passes as a look; afterwards it reads as COLOR and TIMER and fails. A field `DOGARMOR` passes today because no rule begins it, and it will be refused. The price is that an odd word such as PROTOTYPE now yields TYPE. I accept that, because words like phenotype and body type are far likelier on an animal.

Callers also compare word lists directly: the scanner keeps only the field words that occur in a label, and gathers a label's words into a set. Both sides go through `words`, so the finer cutting applies to each of them, and `eyecolor` can now agree with a label that says "Eye Color". A name like `hornsize` will also answer to the amount rule, just as `hornSize` does already. The scanner's use of the youth set together with the garment rule still has to be checked for `HATCHED`, which is no longer a garment.

One exception I leave out on purpose is COATI. It is an animal whose name begins with COAT, but as a prefix it would also catch COATING, which is a genuine look. LOOKING, by contrast, is safe to list under LOOK: the key `looking` is true today and becomes false. A field made only of unknown words, `ANIMAL_ID` for instance, now passes where ANIM used to stop it. That is how this check already treats any unknown word, and I would rather state it in the comments than invent a special case.

Tests should pin both sides of each boundary. For words: `DNAType`, `variantIDs`, `mod:coat-color`, `eyecolor`, `wolfarmorcolor`, and `SUBTYPE` staying whole. For fields: `REINDEER_VARIANT` and `CHESTNUT_COAT` become true, `HATCHED` stays false, `FINISHED` becomes false, and an ordinary `ANIM_TYPE` stays false so that the exception for ANIMAL is not too wide. For keys: `eyecolor` and `mod:variant` become true, while `finished`, `colortimer` and `looking` become false. A last case should call `has` with a rule that has no exceptions and confirm that plain prefix matching still holds.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2378;
@@ -19,22 +20,57 @@
 /**
  * Tells a trait worth showing apart from noise by the words in a field's name:
  * "variant", "colour", "breed" say what an animal is; "armor", "carpet" say
- * something is worn; timers and counters are noise.
+ * something is worn; timers and counters are noise. A rule word stands for every
+ * word it begins, bar the few that only happen to be spelled alike.
  */
 public final class TraitRules {
     private TraitRules() {}
 
+    /**
+     * Where one word of a name ends and the next begins: at a separator, where a small
+     * letter or digit meets a capital, and where a run of capitals meets a capitalised
+     * word ("DNAType"). That word needs two small letters, so that "IDs" stays whole. <p>
+     */
+    private static final Pattern JOINS = Pattern.compile("[_ .:/-]"
+            + "|(?<=[a-z0-9])(?=[A-Z])"
+            + "|(?<=[A-Z])(?=[A-Z][a-z]{2})");
+
     /** A name as words — filing customs differ on where the joins go. <p> */
     public static List<String> words(String name) {
         List<String> out = new ArrayList<>();
-        for (String part : name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").split("[_ ]"))
-            if (!part.isEmpty()) out.add(part.toUpperCase(Locale.ROOT));
+        for (String part : JOINS.split(name))
+            if (!part.isEmpty()) addWord(out, part.toUpperCase(Locale.ROOT));
         return out;
     }
 
-    /** Whether any of a name's words starts with a rule word. <p> */
+    /**
+     * Files a word, first taking a run-together one apart at its known endings:
+     * "EYECOLOR" is an eye and a colour. A look rule of its own, as "SUBTYPE", stays whole. <p>
+     */
+    private static void addWord(List<String> out, String word) {
+        if (!LOOK.contains(word)) {
+            for (String ending : ENDINGS) {
+                if (word.length() <= ending.length() || !word.endsWith(ending)) continue;
+                // What stands in front may be run together too.
+                addWord(out, word.substring(0, word.length() - ending.length()));
+                out.add(ending);
+                return;
+            }
+        }
+        out.add(word);
+    }
+
+    /** Whether a word is built on a rule word, not just spelled like it. <p> */
+    private static boolean begins(String word, String rule) {
+        if (!word.startsWith(rule)) return false;
+        for (String other : LOOKALIKES.getOrDefault(rule, Set.of()))
+            if (word.startsWith(other)) return false;
+        return true;
+    }
+
+    /** Whether any of a name's words starts with a rule word, lookalikes aside. <p> */
     public static boolean has(List<String> words, Set<String> rules) {
-        for (String w : words) for (String rule : rules) if (w.startsWith(rule)) return true;
+        for (String w : words) for (String rule : rules) if (begins(w, rule)) return true;
         return false;
     }
 
@@ -54,6 +90,15 @@
             "KIND", "FORM", "WOOL", "SHADE", "HUE", "TINT", "DYE", "COLLAR",
             "MODEL", "FUR", "FEATHER", "FIN", "TAIL", "SHELL", "SPOT", "STRIPE",
             "SIZE", "SCALE", "HORN", "MANE", "PLUMAGE", "SCALES");
+
+    /**
+     * Words common enough at the end of a run-together name to take it apart there. None
+     * ends in another, and short ones are left out: "TICK" would split "STICK". <p>
+     */
+    private static final Set<String> ENDINGS = Set.of(
+            "VARIANT", "TYPE", "COLOR", "COLOUR", "TEXTURE", "PATTERN", "SPECIES", "SIZE",
+            "ARMOR", "ARMOUR", "SADDLE", "CARPET",
+            "TIMER", "COOLDOWN", "PROGRESS");
 
     /** Moments: things that happened to one, not what one is. <p> */
     public static final Set<String> STATE = Set.of("FLY", "SIT", "ANGRY", "ANGER",
@@ -65,7 +110,8 @@
             "BEG", "ARMOR", "ARMOUR", "DAYS", "ALIVE", "BABY", "CHILD", "ADULT",
             "GROW", "BUCKET", "PERSIST", "TRUST", "PLAY", "ROLL", "STRAF",
             "HELD", "CARRY", "MOOD", "MOIST", "WET", "STAND", "RIDE", "OPEN",
-            "DISPLAY", "NAME", "PET", "BRED", "MODE");
+            "DISPLAY", "NAME", "PET", "BRED", "MODE",
+            "FINISH", "FURIOUS", "FURY", "GENERAT", "HATCH");
 
     /** Timers, counters, animation and joke toggles: values that never count as a look. <p> */
     public static final Set<String> HARD_STATE = Set.of("FRAME", "TICK", "TIMER",
@@ -80,6 +126,35 @@
 
     /** Words for a value that measures *how much*, not whether. <p> */
     public static final Set<String> AMOUNT = Set.of("SIZE", "SCALE");
+
+    /**
+     * By rule word, the beginnings of words that share its spelling but not its sense.
+     * "COATI" is no entry for "COAT": it would take "COATING" along. <p>
+     */
+    private static final Map<String, Set<String>> LOOKALIKES = Map.ofEntries(
+            // Not noise.
+            Map.entry("ANIM", Set.of("ANIMAL")),
+            Map.entry("SPIN", Set.of("SPINE", "SPINY")),
+            // Not worn.
+            Map.entry("CHEST", Set.of("CHESTNUT")),
+            Map.entry("HAT", Set.of("HATCH")),
+            Map.entry("REIN", Set.of("REINDEER")),
+            // Not a look.
+            Map.entry("FIN", Set.of("FINAL", "FIND", "FINISH")),
+            Map.entry("FORM", Set.of("FORMAT", "FORMER", "FORMULA")),
+            Map.entry("FUR", Set.of("FURIOUS", "FURNACE", "FURTHER", "FURY")),
+            Map.entry("GENE", Set.of("GENERAL", "GENERAT", "GENERIC")),
+            Map.entry("HORN", Set.of("HORNET")),
+            Map.entry("KIND", Set.of("KINDLE", "KINDNESS")),
+            Map.entry("LOOK", Set.of("LOOKING")),
+            Map.entry("MANE", Set.of("MANEUVER")),
+            Map.entry("MARK", Set.of("MARKET")),
+            Map.entry("TAIL", Set.of("TAILOR")),
+            // Not a moment.
+            Map.entry("AGE", Set.of("AGENT")),
+            Map.entry("PET", Set.of("PETAL")),
+            Map.entry("POS", Set.of("POSSUM")),
+            Map.entry("STAND", Set.of("STANDARD")));
 
     /** The registry an object sits in among the game's own, or {@code null} for anything unregistered. <p> */
     public static class_2378<Object> builtinRegistryOf(Object value) {
@@ -99,6 +174,11 @@
         return Names.of(field);
     }
 
+    /**
+     * Whether a field by this name may be an editable look. Noise and worn things never
+     * are; a moment or an action in progress only beside a look word. A word no rule knows
+     * speaks neither way, so a name of such words alone passes. <p>
+     */
     public static boolean editableName(String name) {
         List<String> w = words(name);
         if (has(w, HARD_STATE) || has(w, GARMENT)) return false;
@@ -107,7 +187,7 @@
         return !has(w, STATE) || has(w, LOOK);
     }
 
-    /** Whether a tag key by this name names a look. <p> */
+    /** Whether a tag key by this name names a look; unlike a field, it must hold a look word. <p> */
     public static boolean editableKey(String key) {
         List<String> w = words(key);
         return has(w, LOOK) && !has(w, HARD_STATE) && !has(w, GARMENT);
